Rapid slide-jumps cut each other short. Every slide-jump sets forceswimming, CANSMASHJUMPNOW or shouldapplybodyrot and queues a fixed-delay reset. When a second jump comes before the first reset has run, the first reset still fires and undoes the new jump's flag early. A quick double slide-jump can lose its swimming pose, or get its smash jump back, only a tick or two after the second jump. Each flag should last its full window from the most recent jump that set it, on both client and server. Single jumps must behave exactly as they do now.

Today each timed flag is handled the same way. The code sets it through the capability's ifPresent, calls syncPlayerVariables, and then queues a closure with SylelioMod.queueServerWork that flips it back and syncs again. There are four such pairs. shouldapplybodyrot is set to true with a delay of 1 in the shallow-pitch animation fallback. forceswimming is set to true with a delay of 8 after the boosted jump. CANSMASHJUMPNOW is set to false with a delay of 5 right after the velocity change. forceswimming is set to true again with a delay of 4 in the steeper-pitch branch. The queued closures do not know about each other. Whichever runs first wins, and it runs at its own fixed time after its own jump.

The comment above the forceswimming pair already states the weakness: a second jump before the reset runs does not cancel the earlier reset, so the first queued clear still fires. Take a boosted jump at time 0 and another at time 6, with the delays probably counted in server ticks. Forceswimming is reverted at 8 by the first jump's closure. The second jump therefore keeps the pose for only 2 of its intended 8. Its own closure at 14 then writes false over a flag that is already false. CANSMASHJUMPNOW has the same problem in the other direction. With boosted jumps at 0 and 3, the first closure restores it to true at 5. The smash lock that the second boost should impose for 5 lasts only 2.

What I want is that a queued reset only applies if no later call has set the same flag on the same entity since. That is a generation check. Every set takes a fresh number and records it as the latest one for that entity and flag. The queued closure captures its number and, when it runs, reverts only if its number is still the latest. The latest reset is the only one that acts. The flag then stays until the most recent jump's own delay has passed.

One option is to cancel the earlier queued work. The code never holds a handle to queued work; it only passes a delay and a Runnable to queueServerWork. Changing how that queue works would affect every other procedure that uses it. Another option is a tick timestamp in the capability, but that means new fields in PlayerVariables and a change to what gets synced, and the capability is stored data I do not want to touch. A counter local to this class keeps the whole change in this class.

Because the same set-sync-queue-revert shape appears four times, I will fold it into one private helper instead of writing the generation check four times. The helper takes the entity, a flag name used only as a bookkeeping key, the value to set, the delay, and a BiConsumer that writes a boolean into PlayerVariables. It sets the value and syncs. It queues a closure that, if still current, writes the negated value and syncs. The negation matches all four existing pairs: true is reverted to false for shouldapplybodyrot and both forceswimming sites, and false is reverted to true for CANSMASHJUMPNOW. The call sites shrink to one line each, with a lambda such as (capability, value) -> capability.forceswimming = value. That keeps the field access exactly as it is written now.

The bookkeeping key needs care. My first instinct is a WeakHashMap keyed by Entity. In a single-player world, though, this class runs for the client-side player and the integrated server's player, and the two share an entity id. Entity equality in the game is probably id-based, so both sides would land in the same entry. A client-side jump could then bump the generation past the server's and make the server's revert look stale, leaving the server flag stuck. So I key by a string made of the side (from entity.m_9236_().m_5776_(), the same client-side check the file already uses on levels), the entity id from m_19879_(), and the flag name. Client and server entries never mix.

The generation number must not restart per key. If I removed a key when its revert applies and let the next jump start again at 1, a stale closure from an older cycle that also captured 1 could fire later and revert the new jump. A single static counter that only ever increments, shared across all keys, rules that out: a stale closure's number can never equal a newer one. With that counter, it is safe to remove the key when the current revert applies, so the map does not grow with every entity that has ever slide-jumped. Every set queues a revert, and the latest revert for a key always removes that key. A key can only survive if the server shuts down with work still queued. Even then a reused id later just gets a higher number, so the leftover is harmless.

The map and counter are static and may be touched from the client thread and the integrated server's thread. Both the read-increment-write in the setter and the check-and-remove in the closure therefore run inside synchronized on the map. The capability write and the sync stay outside the lock, just as they run now, so no game code is called while the lock is held.

Both forceswimming sites use the same key on purpose. A steep jump at time 2 after a boosted jump at time 0 queues a revert at 6, and the boosted jump's revert at 8 becomes stale. Today the flag also drops at 6, so that mixed case keeps the same outcome. The difference is that no second clear arrives at 8. In the reverse order, a boosted jump at 2 after a steep jump at 0, today's clear comes at 4. The new code keeps the flag until 10. That is the point of the change.

A single slide-jump is unchanged. Its closure holds the latest generation, so it reverts at the same delay with the same value and the same sync call as today. The flag name string is only a map key. Nothing is sent or stored under it, and the capability fields, their sync and the network messages are untouched. The pitch test against SLIDEJUMPNEEDEDBULLET, the animation broadcasts, the sound and the velocity formula all stay where they are.

The comments that describe the old behaviour have to follow. The header says each flag is cleared by queued work with a delay of 1 to 8. It now also needs to say that a later jump supersedes the earlier revert. The forceswimming comment's sentence about the first queued clear still firing becomes false. The shouldapplybodyrot and CANSMASHJUMPNOW comments should say that the revert comes from the latest jump. I also add short doc comments on the map and the helper.

The new imports are HashMap and Map from java.util, next to the existing List import, and BiConsumer from java.util.function. The helper calls getCapability, syncPlayerVariables and queueServerWork in the same form the file already uses.

A test should pin down four cases. Two boosted jumps 6 apart must keep forceswimming true until 8 after the second. Two boosted jumps 3 apart must keep CANSMASHJUMPNOW false until 5 after the second. A lone jump must still revert each flag at its original delay. A client-side call for the same entity id must not stop the server-side revert. It is also worth checking that the key is gone from the map once the last revert for it has run.

@@ -4,8 +4,9 @@
  * SlideonkeyreleasedNOCOLDZProcedure and plays a sound and a flip animation. Which animation
  * plays, whether velocity is boosted, and how long the flags last depend on whether m_146909_() is
  * under SLIDEJUMPNEEDEDBULLET. Each change is kept in the player capability flags forceswimming,
- * CANSMASHJUMPNOW and shouldapplybodyrot. Each flag is set and synced right away, then cleared by
- * work queued through SylelioMod.queueServerWork with a delay of 1 to 8.
+ * CANSMASHJUMPNOW and shouldapplybodyrot. Each flag is set and synced right away, then reverted by
+ * work queued through SylelioMod.queueServerWork with a delay of 1 to 8. A later jump that sets the
+ * same flag again supersedes the earlier revert, so the flag stays until the latest jump's delay ends.
  */
 package sylelio.procedures;
 
@@ -19,7 +20,10 @@
 import sylelio.configuration.MovementArrowsconfigConfiguration;
 import sylelio.network.SylelioModVariables;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +49,44 @@
 
 @Mod.EventBusSubscriber
 public class SlidejumpOnKeyPressedProcedure {
+	/**
+	 * Latest generation handed out per side, entity id and flag name. A queued revert only applies
+	 * while its generation is still the latest one for its key; the key is dropped once it does.
+	 * Guarded by synchronizing on the map itself, since client and integrated server may both get here.
+	 */
+	private static final Map<String, Integer> FLAG_GENERATIONS = new HashMap<>();
+	private static int nextFlagGeneration = 0;
+
+	/**
+	 * Sets one capability flag to value and syncs it, then queues work after delay that writes
+	 * !value and syncs again, unless a later call for the same side, entity and flag has happened
+	 * since, in which case only that later call's revert applies.
+	 */
+	private static void setTimedFlag(Entity entity, String flag, boolean value, int delay, BiConsumer<SylelioModVariables.PlayerVariables, Boolean> setter) {
+		String key = (entity.m_9236_().m_5776_() ? "client:" : "server:") + entity.m_19879_() + ":" + flag;
+		final int generation;
+		synchronized (FLAG_GENERATIONS) {
+			generation = ++nextFlagGeneration;
+			FLAG_GENERATIONS.put(key, generation);
+		}
+		entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			setter.accept(capability, value);
+			capability.syncPlayerVariables(entity);
+		});
+		SylelioMod.queueServerWork(delay, () -> {
+			synchronized (FLAG_GENERATIONS) {
+				Integer latest = FLAG_GENERATIONS.get(key);
+				if (latest == null || latest != generation)
+					return;
+				FLAG_GENERATIONS.remove(key);
+			}
+			entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				setter.accept(capability, !value);
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
+
 	/**
 	 * LivingJumpEvent fires for any living entity that jumps, not only players; the Player test
 	 * inside execute filters out the rest.
@@ -142,18 +184,9 @@
 							}
 						}
 					}
-					// shouldapplybodyrot stays true only until the work queued with delay 1 clears
-					// it and syncs again.
-					entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.shouldapplybodyrot = true;
-						capability.syncPlayerVariables(entity);
-					});
-					SylelioMod.queueServerWork(1, () -> {
-						entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shouldapplybodyrot = false;
-							capability.syncPlayerVariables(entity);
-						});
-					});
+					// shouldapplybodyrot stays true until the work queued with delay 1 by the
+					// latest jump clears it and syncs again.
+					setTimedFlag(entity, "shouldapplybodyrot", true, 1, (capability, value) -> capability.shouldapplybodyrot = value);
 				}
 				// On the server m_5594_ is called with a null first argument; on the client
 				// m_7785_ plays it locally; both use volume 0.2 and pitch 1.
@@ -165,18 +198,9 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:slidejumpsound")), SoundSource.PLAYERS, 0.2F, 1, false);
 				}
 				// forceswimming lasts for a delay of 8 here but only 4 in the steeper branch
-				// below. A second jump before the reset runs does not cancel the earlier reset, so
-				// the first queued clear still fires.
-				entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.forceswimming = true;
-					capability.syncPlayerVariables(entity);
-				});
-				SylelioMod.queueServerWork(8, () -> {
-					entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.forceswimming = false;
-						capability.syncPlayerVariables(entity);
-					});
-				});
+				// below. A second jump before the reset runs supersedes the earlier reset, so the
+				// flag is cleared only by the reset queued by the latest jump.
+				setTimedFlag(entity, "forceswimming", true, 8, (capability, value) -> capability.forceswimming = value);
 				// The first and third components add cos and sin of (yaw + 90)° times
 				// XZSLIDEJUMPPOWER to the current motion. At yaw 0, cos 90° = 0 and sin 90° = 1,
 				// so only the third component gains the full power; at yaw 90, cos 180° = −1, so
@@ -187,17 +211,8 @@
 						((entity.m_20154_().f_82480_ + entity.m_20184_().m_7098_()) * (MovementArrowsconfigConfiguration.YSLIDEJUMPPOWER.get())),
 						(entity.m_20184_().m_7094_() + Math.sin((localyaw + 90) * (Math.PI / 180)) * (MovementArrowsconfigConfiguration.XZSLIDEJUMPPOWER.get()))));
 				// CANSMASHJUMPNOW is false right after the boost and is restored by the work
-				// queued with delay 5.
-				entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CANSMASHJUMPNOW = false;
-					capability.syncPlayerVariables(entity);
-				});
-				SylelioMod.queueServerWork(5, () -> {
-					entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CANSMASHJUMPNOW = true;
-						capability.syncPlayerVariables(entity);
-					});
-				});
+				// queued with delay 5 by the latest boosted jump.
+				setTimedFlag(entity, "CANSMASHJUMPNOW", false, 5, (capability, value) -> capability.CANSMASHJUMPNOW = value);
 			} else {
 				// In this branch there is no velocity change, no smash lock and no body-rotation
 				// flag, only the sound, "dashflip" and a shorter forceswimming window.
@@ -230,16 +245,7 @@
 						}
 					}
 				}
-				entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.forceswimming = true;
-					capability.syncPlayerVariables(entity);
-				});
-				SylelioMod.queueServerWork(4, () -> {
-					entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.forceswimming = false;
-						capability.syncPlayerVariables(entity);
-					});
-				});
+				setTimedFlag(entity, "forceswimming", true, 4, (capability, value) -> capability.forceswimming = value);
 			}
 		}
 	}
